The byte-array getters of the wrapper shadows accept any response at all. Only the conversion to binary checks the operation, service and expected child element. The getters parse whatever bytes they are handed again without that check. So configuration bytes passed to the paper size or media getters come back as empty arrays instead of null. Device capability bytes get through too, and a non-configuration response that carries settings is read as print settings.

Tests should see null, as the header promises for mismatched input, so that a mixed-up buffer shows up as a failure rather than an empty result.

Today `binary` parses the response text and checks three things. The root must have the expected `operation`. The `service` must match unless `NONE` is passed. A child named `part` must exist. Only then does it return the text as UTF-8 bytes. `fromBinary` does none of this. It turns the buffer back into a string and parses it as a `ClssFormat.RESPONSE` root, with no check of operation, service or child. Every byte-array getter is built on `fromBinary`, so the check made at conversion time is lost when the bytes are read.

In the shadows that is a real gap. The byte arrays are plain UTF-8 text, and any byte array holding a well-formed response parses. Take the bytes produced by `WrapperCLSSConvertConfigurationToBinary`, an operation 4 response with a `settings` child. Hand them to `WrapperCLSSGetInfoPaperSize` and the getter finds no `paper` children and returns a `PaperSizeInfo[0]`. `WrapperCLSSGetInfoMediaType` returns a `MediaInfo[0]` the same way. Device capability bytes (operation 2, service 1, with a `device` child) given to the paper size and media getters also yield empty arrays. The header comment promises that a mismatched input gives null all the way through. For these getters it gives an empty but valid-looking result. A test that mixes up buffers would then pass on emptiness rather than fail on null.

The configuration getter has a quieter version of the same problem. `WrapperCLSSGetInfoConfiguration` only looks for a `settings` child. An operation 6 response that happens to carry one would be read as print settings, although `WrapperCLSSConvertConfigurationToBinary` would never have produced those bytes.

I want the reading side to apply the very check the writing side applied. The clean way is to lift the check out of `binary` into one helper that returns the validated root element or null. `binary` then turns a non-null result into bytes, and `fromBinary` takes the same operation, service and part arguments and runs the decoded text through the same helper. A second copy of the condition inside `fromBinary` would let the two drift apart. One helper keeps both sides checking alike.

Another option is to check only the operation in each getter. But that leaves out service, which is the whole difference between the print and device capability responses (both operation 2). It also leaves out the required child, which the conversions insist on. Passing the conversion's own arguments is simpler and exact.

For each getter I pass the arguments of the conversion that produces its bytes. The configuration getter uses 4, `NONE`, "settings", matching `WrapperCLSSConvertConfigurationToBinary`. The device getter uses 2, 1, "device". The four print capability getters use 2, 0, "pixels", as the print conversion does.

Requiring `pixels` in the paper and media getters may look odd, since they read other children. But any bytes the print conversion emitted have a `pixels` child. Demanding it on read means "only what the conversion would have accepted", which is the point. Those four getters share the same triple, so I give the print capability shadow a small private static `capability(byte[])` helper. The four call sites then cannot disagree. It carries no `@Implementation`, so it does not register as a shadowed method.

The results a caller sees change only for mismatched buffers. For matching buffers, the helper returns the same root element `parse` gave before. Everything downstream reads the same children and attributes as today. A configuration round trip still yields the same `CLSSPrintSettings`, and a print capability round trip yields the same pixels, paper sizes, media and format answers.

For mismatched buffers the changes are these. `WrapperCLSSGetInfoPaperSize` and `WrapperCLSSGetInfoMediaType` now return null instead of an empty array. `WrapperCLSSGetInfoPixels`, `WrapperCLSSGetInfoDevice` and `WrapperCLSSGetInfoConfiguration` return null in the new cases, such as a wrong operation or service that still has the child. `WrapperCLSSGetInfoFormatType` returns false, which it already did for a null buffer.

Concretely, configuration bytes passed to `WrapperCLSSGetInfoMediaType` give `MediaInfo[0]` today and null afterwards. Device capability bytes passed to `WrapperCLSSGetInfoPixels` give null both today and afterwards, since there is no `pixels` child. Device capability bytes with an added `pixels` child give an int array today and null afterwards.

A null buffer still short-circuits to null before any decoding, as before. A null `xml` reaching the helper goes to `parse` exactly as it did inside `binary`, so whatever `parse` does with it today is kept. The thrown-exception behaviour stays the same: no new exceptions arise, because the helper only compares numbers and looks up a child, as `binary` already did.

The header comment says the byte-array getters "just parse those bytes again". That becomes false, so I reword it to say they parse the bytes again under the same check. The comments on the helpers state the shared contract. Tests should pin the cross-feeding cases described above: configuration bytes to the paper and media getters, device bytes to the print getters, and print bytes to the device getter, all giving null (or false for the format check). They should also confirm that each matching round trip still returns the same values as today.

@@ -3,8 +3,8 @@
  * command element through ClssFormat.command with a fixed operation number and service, and each
  * getter parses response text back into the clss struct objects, attribute by attribute. A
  * conversion to binary first checks that the response has the expected operation, service and
- * child element, then returns the same text as UTF-8 bytes. The byte-array getters therefore just
- * parse those bytes again. A null or mismatched input gives null all the way through. The
+ * child element, then returns the same text as UTF-8 bytes. The byte-array getters parse those
+ * bytes again under the same check. A null or mismatched input gives null all the way through. The
  * operation numbers are the ones PrinterStandIn answers to, with each request answered by the next
  * number up.
  */
@@ -60,16 +60,26 @@
 
     /** The document as bytes when it is a response of operation and service (NONE: any), else null. */
     private static byte[] binary(String xml, int operation, int service, String part) {
+        return (response(xml, operation, service, part) == null) ? null : xml.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The root of a response of operation and service (NONE: any) that has a part child, else null.
+     * The conversions to binary and the getters that read their bytes back check alike.
+     */
+    private static Element response(String xml, int operation, int service, String part) {
         Element e = parse(xml, ClssFormat.RESPONSE);
         if (e == null || number(e, "operation") != operation || (service != NONE && number(e, "service") != service)
                 || child(e, part) == null) {
             return null;
         }
-        return xml.getBytes(StandardCharsets.UTF_8);
-    }
-
-    private static Element fromBinary(byte[] buffer) {
-        return buffer == null ? null : parse(new String(buffer, StandardCharsets.UTF_8), ClssFormat.RESPONSE);
+        return e;
+    }
+
+    /** The bytes of a conversion to binary read back, under the same check the conversion made. */
+    private static Element fromBinary(byte[] buffer, int operation, int service, String part) {
+        return buffer == null ? null
+                : response(new String(buffer, StandardCharsets.UTF_8), operation, service, part);
     }
 
     @Implements(CLSSMakeCommand.class)
@@ -181,7 +191,7 @@
 
         @Implementation
         public CLSSPrintSettings WrapperCLSSGetInfoConfiguration(byte[] buffer) {
-            Element e = fromBinary(buffer);
+            Element e = fromBinary(buffer, 4, NONE, "settings");
             Element s = (e == null) ? null : child(e, "settings");
             if (s == null) {
                 return null;
@@ -198,9 +208,14 @@
             return binary(xml, 2, 0, "pixels");
         }
 
+        /** The bytes read back as a print capability response, as the conversion would accept it. */
+        private static Element capability(byte[] buffer) {
+            return fromBinary(buffer, 2, 0, "pixels");
+        }
+
         @Implementation
         public boolean WrapperCLSSGetInfoFormatType(byte[] buffer, int checkType) {
-            Element e = fromBinary(buffer);
+            Element e = capability(buffer);
             if (e != null) {
                 for (Element f : children(e, "format")) {
                     if (number(f, "type") == checkType) {
@@ -213,14 +228,14 @@
 
         @Implementation
         public int[] WrapperCLSSGetInfoPixels(byte[] buffer) {
-            Element e = fromBinary(buffer);
+            Element e = capability(buffer);
             Element p = (e == null) ? null : child(e, "pixels");
             return (p == null) ? null : numbers(p, "value");
         }
 
         @Implementation
         public PaperSizeInfo[] WrapperCLSSGetInfoPaperSize(byte[] buffer) {
-            Element e = fromBinary(buffer);
+            Element e = capability(buffer);
             if (e == null) {
                 return null;
             }
@@ -237,7 +252,7 @@
 
         @Implementation
         public MediaInfo[] WrapperCLSSGetInfoMediaType(byte[] buffer) {
-            Element e = fromBinary(buffer);
+            Element e = capability(buffer);
             if (e == null) {
                 return null;
             }
@@ -261,7 +276,7 @@
 
         @Implementation
         public DeviceInfo WrapperCLSSGetInfoDevice(byte[] buffer) {
-            Element e = fromBinary(buffer);
+            Element e = fromBinary(buffer, 2, 1, "device");
             Element d = (e == null) ? null : child(e, "device");
             if (d == null) {
                 return null;
